The chat screen loses the reader's place. Whenever the message list is rebuilt it jumps to the newest message. That happens when older messages are paged in, when a new message arrives from the agent and when a send fails. Someone scrolling back through history is thrown to the bottom after every page, so older messages can hardly be read. Every fetched incoming message is also reported as read, even ones the user never had on screen. The list should hold its position unless the user sends something or is already at the newest message. Messages should count as read only once reached, and the place should survive a screen rotation.

Today every path that changes the list ends in `refresh()`. That method clears `items`, refills and sorts them from the manager, calls `notifyDataSetChanged()` and then unconditionally calls `listView.scrollToPosition(items.size() - 1)`. `PageCallback.onMessages` calls it for every page. That covers the first page loaded in `onResume`, the older pages that the adapter's runnable requests through `loadMoreMessages`, and the newer messages fetched by `setActive` and by the send callback. Right after that, `markRead(result)` sends every unread incoming message of the fetched batch to `markMessagesRead`.

Paging is where this hurts most. The adapter asks for more when the user reaches the top. Suppose 40 messages are stored and the user sits at index 0. `loadMoreMessages` then brings 20 older ones, `items` grows to 60, and the current code scrolls to position 59. The user was looking at the oldest message and is now at the newest. The 20 messages they asked for are out of sight, and to reach them they scroll all the way up again, which triggers the next page and the next jump.

New incoming messages are the second case. Say the user reads index 5 of 30 while the agent answers, so `setActive(true)` loads newer messages. The list jumps to index 30, and `markRead` reports the new message read at once, whether or not the user saw it. A failed send takes the same jump through `sendCallback.onFailure`.

What I want is a rule that depends on the user, not on where the refresh came from. If the newest message is on screen, the list keeps following the newest. If the user has scrolled up, the message at the top of the screen stays where it is. The user's own actions are the exception. Typing and sending, choosing a chip through `sendAction`, and returning from the attachment picker in `onActivityResult` should always show the newest message, because that is where their own message appears. So `refresh` takes a boolean `showNewest`. Those three callers pass true. `onResume`, the failure callback and `PageCallback` pass false.

I considered letting `PageCallback` carry a scroll mode of its own, with one mode for older pages and another for newer ones. Once "following the newest" is a state of the list and not of the request, both cases behave the same. When the user is at the bottom, an older page landing above changes nothing visible, and jumping to the end keeps them there. When the user is scrolled up, both cases should keep the anchor. So `PageCallback` keeps its `paging` flag and constructor unchanged, and only its body changes.

The reading position is a small `Anchor`: the message, its `messageId`, and the distance from the decorated top of its row to the top padding of the list. That distance is what `LinearLayoutManager.scrollToPositionWithOffset` expects, so restoring places the row exactly where it was. Matching goes by reference first. If the id is not zero it also matches by `messageId`, because the manager may hand out new objects for the same stored message. Locally created messages probably carry no server id yet, so zero never matches.

I don't capture the anchor inside `refresh`. Two refreshes can happen before a layout pass. `onResume` refreshes and a page callback may refresh right after, and at that moment `findFirstVisibleItemPosition` describes a stale or empty layout. Instead I keep an `anchor` field that an `OnScrollListener` updates. RecyclerView calls `onScrolled` for user scrolls and, with zero deltas, after a layout whose visible range changed. So the field is fresh after paging and after our own programmatic scrolls. In the listener, `anchor` becomes null when the last visible position reaches `items.size() - 1`. Otherwise it is the first visible message. I skip the update when the layout has no children yet.

In `refresh`, the anchor to keep is read before `items` is rebuilt. When `showNewest` is set it is null. After `notifyDataSetChanged` I look the anchor up in the new list. If it is found, I scroll to it with its offset. If it is not found, or there was none, `anchor` becomes null and the list goes to `items.size() - 1` as before. With an empty list that is still `scrollToPosition(-1)`, exactly as today. So no anchor, or an anchor whose message is gone, gives today's behaviour, and behaviour only changes while the user is actually reading further up.

Marking read moves from the fetched batch to what is on screen. A new `markVisibleRead` runs from the scroll listener. It collects the unread incoming messages from index 0 up to the last visible position, clamped to `items.size() - 1`, and sends them to `markMessagesRead`. In the second example the new message at index 30 stays unread while the user reads index 5. It is reported once they scroll down to it. Messages above the screen are included, which matches the usual "read up to here" meaning. It also covers what the current code did on the first page, since there the user starts at the bottom.

Because the listener fires on every scroll, a request can still be in flight when the next scroll asks for the same messages. Those messages sit in `markingRead`, a set built on `IdentityHashMap`, so I don't depend on however `ChatMessage` defines equality. They leave the set on success, after `read` is set as before, and on failure, so that a later scroll tries again. I remove them one by one, not with `removeAll`, because `removeAll` may fall back to the list's `equals`. `PageCallback.onMessages` no longer calls anything read-related. Its `result` parameter stays because the interface demands it.

The place should also survive recreation, as after a rotation. `onSaveInstanceState` stores the anchor's id and offset, and only when the user is scrolled up and the id is not zero. `onCreateView` turns them back into an anchor without a message object. The first `refresh(false)` in `onResume` then finds the message by id among the manager's stored messages, probably still present since the session outlives the fragment, and scrolls there. If it is missing, the list falls back to the newest as now. The saved keys are private to this fragment and touch nothing on a server.

Callers elsewhere are unaffected. `MessageListAdapter` keeps calling `setInputDisabled`, `openFile` and `sendAction`. `SdkSession` keeps calling `setActive` and still passes the fragment to its own `removeConversation`. The activity's `onBackPressed` and `isSheetOpen` and the attachment test only touch the sheet, which I leave alone. The layout manager becomes a field, because the listener, `refresh` and the helpers all need it.

One assumption remains. Like the current `scrollToPosition(items.size() - 1)`, I treat adapter positions as indices into `items`. If the adapter probably inserts an extra row, say a loading indicator at the top, the comparisons would be off by that row. I would confirm this against the adapter before relying on it.

A test should pin down a few things. Paging while at the top leaves the previously first message on screen at its new index. A newer message arriving while scrolled up neither moves the list nor gets marked read until scrolled to. Sending always shows the newest message. With the newest message visible, an incoming message still brings the list down. The sheet tests in the attachment test must keep passing unchanged.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,8 @@
  */
 public class ChatFragment extends ThemeFragment {
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_ANCHOR_ID = "dmx_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "dmx_anchor_offset";
 
     private final List<ChatMessage> items = new ArrayList<>();
     private MessageListAdapter adapter;
@@ -49,6 +53,28 @@
     private String threadId;
     private boolean moreMessages;
     private boolean loading;
+    private LinearLayoutManager layoutManager;
+    // The message the user reads while scrolled up; null while the newest message is on screen
+    private Anchor anchor;
+    // Messages whose read mark is being sent, so that scrolling does not send them twice
+    private final Set<ChatMessage> markingRead = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+
+    // A message on screen and the distance of its top from the top of the list
+    private static class Anchor {
+        final ChatMessage message;
+        final long messageId;
+        final int offset;
+
+        Anchor(ChatMessage message, long messageId, int offset) {
+            this.message = message;
+            this.messageId = messageId;
+            this.offset = offset;
+        }
+
+        boolean matches(ChatMessage other) {
+            return other == message || (messageId != 0 && other.messageId == messageId);
+        }
+    }
 
     private final ChatManager.MessageCallback<Void> sendCallback = new ChatManager.MessageCallback<Void>() {
         @Override
@@ -62,7 +88,7 @@
             message.sendFailed = true;
             message.needsConfirmation = true;
             SdkSession.getInstance().enableConnectionReceiver(SdkSession.getInstance().config.apiClient.context);
-            refresh();
+            refresh(false);
         }
 
         @Override
@@ -87,8 +113,7 @@
                 ChatFragment.this.moreMessages = moreMessages;
                 loading = false;
             }
-            refresh();
-            markRead(result);
+            refresh(false);
         }
 
         @Override
@@ -116,7 +141,8 @@
         threadId = getArguments() != null ? getArguments().getString("threadUuid") : null;
 
         listView = (RecyclerView) view.findViewById(IdIds.dmx_messages);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         adapter = new MessageListAdapter(this, SdkSession.getInstance().config, getConfig(), items, new Runnable() {
             @Override
             public void run() {
@@ -127,6 +153,19 @@
             }
         });
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.getChildCount() == 0) {
+                    return;
+                }
+                anchor = isNewestVisible() ? null : captureAnchor();
+                markVisibleRead();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            anchor = new Anchor(null, savedInstanceState.getLong(STATE_ANCHOR_ID), savedInstanceState.getInt(STATE_ANCHOR_OFFSET));
+        }
 
         inputView = (EditText) view.findViewById(IdIds.dmx_input);
         sendButton = (Button) view.findViewById(IdIds.dmx_send);
@@ -136,7 +175,7 @@
             public void onClick(View v) {
                 SdkSession.getInstance().sendMessage(inputView.getText().toString(), sendCallback);
                 inputView.setText("");
-                refresh();
+                refresh(true);
             }
         });
 
@@ -169,7 +208,7 @@
         SdkSession.getInstance().addConversation(this, threadId);
         loading = true;
         getManager().loadLatestMessages(PAGE_SIZE, threadId, new PageCallback(true));
-        refresh();
+        refresh(false);
     }
 
     @Override
@@ -178,11 +217,23 @@
         super.onPause();
     }
 
-    // Shows the stored messages of this thread, oldest first
-    private void refresh() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchor != null && anchor.messageId != 0) {
+            outState.putLong(STATE_ANCHOR_ID, anchor.messageId);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
+        }
+    }
+
+    // Shows the stored messages of this thread, oldest first. With showNewest, or while the newest
+    // message is on screen, the list moves to the newest message; otherwise the message the user
+    // is reading keeps its place on screen.
+    private void refresh(boolean showNewest) {
         if (adapter == null) {
             return;
         }
+        Anchor kept = showNewest ? null : anchor;
         items.clear();
         for (ChatMessage message : getManager().getMessages()) {
             if (!SdkSession.getInstance().getDebugEnabled() || threadId == null || threadId.equals(message.threadUuid)) {
@@ -196,29 +247,71 @@
             }
         });
         adapter.notifyDataSetChanged();
-        listView.scrollToPosition(items.size() - 1);
-    }
-
-    private void markRead(List<ChatMessage> messages) {
+        int position = kept != null ? findAnchor(kept) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, kept.offset);
+        } else {
+            anchor = null;
+            listView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    // The index of the anchored message in items, or NO_POSITION when it is no longer shown
+    private int findAnchor(Anchor wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.matches(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= items.size() - 1;
+    }
+
+    private Anchor captureAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return null;
+        }
+        ChatMessage message = items.get(position);
+        return new Anchor(message, message.messageId, layoutManager.getDecoratedTop(child) - listView.getPaddingTop());
+    }
+
+    // Marks read the incoming messages up to the lowest one on screen, so that messages which arrive
+    // while the user reads older ones stay unread until they are scrolled into view
+    private void markVisibleRead() {
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
         final List<ChatMessage> unread = new ArrayList<>();
-        for (ChatMessage message : messages) {
-            if (!message.read && !message.isOutgoing()) {
+        for (int i = 0; i <= last; i++) {
+            ChatMessage message = items.get(i);
+            if (!message.read && !message.isOutgoing() && !markingRead.contains(message)) {
                 unread.add(message);
             }
         }
         if (unread.isEmpty()) {
             return;
         }
+        markingRead.addAll(unread);
         SdkSession.getInstance().config.apiClient.markMessagesRead(unread, new ApiClient.JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 for (ChatMessage message : unread) {
                     message.read = true;
+                    markingRead.remove(message);
                 }
             }
 
             @Override
             public void onFailure(ApiClient.ApiError error) {
+                for (ChatMessage message : unread) {
+                    markingRead.remove(message);
+                }
                 Logger.log("Mark read: failed: " + error.statusCode);
             }
 
@@ -254,7 +347,7 @@
         message.inReplyToUuid = option.messageId;
         getManager().getThreadStore().save(message);
         getManager().ensureThreadOpened(message, sendCallback);
-        refresh();
+        refresh(true);
     }
 
     void openFile(View view, Attachment attachment) {
@@ -312,6 +405,6 @@
                 getManager().sendFile(image, null, getSendThreadId(), sendCallback);
             }
         }
-        refresh();
+        refresh(true);
     }
 }
